The interface can only be used as a client today. A class that extends `Stub` cannot serve requests: it never answers incoming binder transactions. It also never registers itself under the interface descriptor, so `asInterface` wraps it in a proxy instead of returning it. Subclasses of `Stub` should work as real service implementations, both in the same process and across processes. That would let the client path be tested against a real in-process implementation.

`Stub` is an abstract class that extends `Binder` and implements the interface, but the only thing it provides is the static `asInterface`. Nothing in it calls `attachInterface`, so a `Stub` subclass never holds a local object for the descriptor. Nothing overrides `onTransact` either. When such an object is handed to `asInterface`, `queryLocalInterface` returns null and the object is wrapped in `Proxy`. `Proxy.getInstallReferrer` then calls `transact` with `FIRST_CALL_TRANSACTION`. The default `Binder` handling does not know that code and writes nothing into the reply. `readException` and `readInt` then read zeros, so the caller silently gets null. The subclass's own `getInstallReferrer` is never reached.

The fix belongs on the server side of `Stub` and follows the conventions `Proxy` already uses. A constructor calls `attachInterface(this, DESCRIPTOR)`, so `asInterface` returns the same object in-process. That is the branch the existing comment there describes. `onTransact` handles `FIRST_CALL_TRANSACTION` as the exact mirror of `Proxy`:
- enforce the descriptor,
- read the int flag and, if it is non-zero, a `Bundle`,
- call `getInstallReferrer`,
- write no exception,
- write the flag and the optional result `Bundle`.

`INTERFACE_TRANSACTION` answers with the descriptor. Other codes go to `super.onTransact`. `Stub` also gets `asBinder()` returning `this`, so subclasses need not write it.

The descriptor string now appears in three places: `asInterface`, `Proxy`, and the new server code. I pull it into a private constant in `Stub`; `Proxy` is nested inside `Stub` and can reach it. The value does not change, because the remote service matches on that exact token.

I keep the wire format exactly as `Proxy` expects it, including writing the result `Bundle` with flags 0 as the request side does. I do not add any other transaction codes, because the interface has one method. `enforceInterface` makes a caller with a wrong token fail with a `SecurityException` rather than misreading the parcel. For a null request the flag is 0 and the implementation receives null. For a null result the reply carries flag 0, and `Proxy` returns null as it does today.

Example: take a subclass whose `getInstallReferrer` returns a `Bundle` holding one string.
- Today, `asInterface(instance)` yields a `Proxy`, and the call returns null.
- After the change, `asInterface(instance)` returns `instance` itself, and the call returns that `Bundle`.

Callers that pass a foreign binder or null behave as before: null still gives null, and a binder with no local interface still gets a `Proxy`. A test should cover several cases:
- `asInterface` on a `Stub` subclass returns the same instance.
- Driving that stub through `transact` with a request parcel built like `Proxy`'s yields the implementation's `Bundle`.
- The null request and null result paths each round-trip as flag 0.

@@ -21,12 +21,48 @@
     Bundle getInstallReferrer(Bundle requestData) throws RemoteException;
 
     abstract class Stub extends Binder implements InstallReferrerService {
+        private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+        // Registers this object under the descriptor so asInterface returns it directly in-process.
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // Serves getInstallReferrer using the same flagged Bundle layout that Proxy writes and reads.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case FIRST_CALL_TRANSACTION:
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle requestData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle responseData = this.getInstallReferrer(requestData);
+                    reply.writeNoException();
+                    if (responseData != null) {
+                        reply.writeInt(1);
+                        responseData.writeToParcel(reply, 0);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static InstallReferrerService asInterface(IBinder binder) {
             // A null binder gives null rather than a proxy.
             if (binder == null) {
                 return null;
             } else {
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 // queryLocalInterface is non-null only for a Binder in this process registered
                 // under that descriptor; otherwise calls go through Proxy.
                 return (localInterface != null && localInterface instanceof InstallReferrerService) ? (InstallReferrerService) localInterface : new Proxy(binder);
@@ -52,7 +88,7 @@
 
                 //Send the request parcel and read the response
                 try {
-                    requestParcel.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    requestParcel.writeInterfaceToken(DESCRIPTOR);
                     // An int of 1 or 0 marks whether a Bundle follows; the reply is read with the
                     // same convention below.
                     if (requestData != null) {
